When two provider methods carry the same InfoID id, the index rebuild stops at the clash. Every method and provider class it has not reached yet is silently left out, so one bad id can make unrelated ids unavailable. A repeated id should cost only the repeated method: the first one found still wins, everything else gets indexed, and the clash appears in the error log.

scanAnnotations clears serviceMap and then fills it from the annotated methods of each bound implementation class. When it meets an id that is already in the map, it reads the old entry into a local variable that nothing uses and executes a bare return. That return sits inside both loops, so it ends the rebuild altogether, not just the handling of one method. Since the map was cleared at the start, no earlier entries remain to cover for what was missed, and nothing is logged to say the index is incomplete.

Suppose a first class yields methods with ids 101, 102 and 102 again, in that order, followed by 103, and a second class yields 201. Under the present lines the map ends up with 101 and 102 only; 103 and 201 are missing although nothing is wrong with them. With the new behaviour the map holds 101, 102, 103 and 201, with 102 still pointing at the first method found, and one error line names id 102 and both methods. With no repeated id, for instance 101, 102 and 201, both versions build the same three entries and log no clash.

The smallest remedy would be to turn the return into a continue, but that would keep the clash invisible, and a duplicate id is a mistake in the provider classes that somebody should hear about. The unused local suggests the old entry was meant for something like that. I prefer to move the recording of one method into a small private helper, where returning early affects only that method and the existing entry is at hand for the message. The message goes through GatherLog.errorMessage, which the scan already uses when reading an annotation fails. Throwing is not attractive, because it would again let one bad id block the healthy ones. Letting the later method overwrite the earlier one would change which method serves an id today, so the first entry stays.

I keep the get followed by put instead of putIfAbsent. serviceMap is declared as Map, and on older Android versions that interface does not offer putIfAbsent, so the call could fail there. The lookup and the insert are not atomic together, but that is equally true now, and making concurrent rebuilds safe is a separate matter. Which of two clashing methods comes first still depends on iteration order, and getMethods promises no particular order; the log line at least makes such a clash visible. The comment at the top of the scan should also state the rule for repeated ids, since the one describing the early exit no longer holds.

A test should bind implementations with a deliberately repeated id, plus unique ids both in the same class and in another one, and run the scan. It should check that every unique id is present and that the repeated id has exactly one entry, whose method is one of the two candidates. It should not assert which of them wins, because reflection order is not guaranteed.

@@ -64,7 +64,8 @@
     public static void scanAnnotations() {
         // Clears the index and then walks every public method of each bound implementation class.
         // It records the interface, method and annotation for each method carrying InfoID. If
-        // reading an annotation throws, the error is logged and that method is skipped.
+        // reading an annotation throws, the error is logged and that method is skipped. A method
+        // that repeats an already indexed id is logged and skipped too, and the scan goes on.
         serviceMap.clear();
 
         for (Class<?> clazz : INSTANCE.registry().keySet()) {
@@ -78,20 +79,28 @@
                     GatherLog.errorMessage(throwable.getMessage());
                 }
                 if (info != null) {
-                    // On a repeated id the whole scan returns at once. The first entry is kept,
-                    // and no later methods or classes are indexed.
-                    if (serviceMap.get(info.id()) != null) {
-                        MethodEntry oldMethod = serviceMap.get(info.id());
-                        return;
-                    }
-                    MethodEntry methodEntry = new MethodEntry();
-                    methodEntry.targetClass = clazz;
-                    methodEntry.method = method;
-                    methodEntry.info = info;
-                    serviceMap.put(info.id(), methodEntry);
+                    indexMethod(clazz, method, info);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one annotated method to the index. If its id is already taken, the existing entry
+     * stays and the clash is logged, so that the scan can go on with the remaining methods.
+     */
+    private static void indexMethod(Class<?> targetClass, Method method, InfoID info) {
+        MethodEntry existing = serviceMap.get(info.id());
+        if (existing != null) {
+            GatherLog.errorMessage("Duplicate InfoID " + info.id() + ": keeping "
+                + existing.method + ", ignoring " + method);
+            return;
+        }
+        MethodEntry methodEntry = new MethodEntry();
+        methodEntry.targetClass = targetClass;
+        methodEntry.method = method;
+        methodEntry.info = info;
+        serviceMap.put(info.id(), methodEntry);
     }
 
     public static <T> T getService(Class<T> cls) {
